Updating a gateway from another gateway whose config is null throws a NullPointerException after the inherited fields have already been copied, so the entity is left half-updated. The same happens when the argument is not an SGateway. Neither case should leave the entity partly changed. A missing config should keep the current one.

Today `update` calls `super.update(accessPoint)` first. Only then does it cast the argument to `SGateway`, take its `config` and call `setConfigUpdateTime(new Date())` on it. Two things can fail after the inherited fields have been overwritten. A non-SGateway argument throws ClassCastException at the cast. A gateway whose `config` is null throws NullPointerException at the stamp. Config can be null in practice: the setter accepts anything, including an explicit JSON null under "sGatewayConfig". The service elsewhere already guards with `Optional.ofNullable(sGateway.getConfig())`, so null configs are expected. The controller calls `sGateway.update(updateSGateway)` on the gateway it loaded, so a failure leaves that object with new AccessPoint fields and either the old config or a null one. It also never stamps a time.

I want failures to happen before anything is touched. I also want a null config to mean "no config change" rather than an error. Doing the cast into a local variable before `super.update` keeps the exception type callers may see as ClassCastException, but it now fires on an untouched entity. I prefer that to throwing IllegalArgumentException, because it changes no exception contract. For the null config I keep the current `config` and skip the stamp, because its update time should only move when the config is actually replaced. I considered copying the incoming config instead of sharing it. The comment documents the shared reference, though, and the controller reads `updateSGateway.getConfig()` afterwards, so I leave the sharing alone.

Example: the stored gateway has config A stamped at time T, and the incoming gateway has a null config. Now the inherited fields are copied, config is set to null and then a NullPointerException is thrown. After the change, the inherited fields are copied, config stays A and its time stays T, and no exception is thrown. With a non-null incoming config B, both versions replace config with B and stamp B with the current date.

A null argument behaves as before: the cast of null succeeds and `super.update(null)` decides what happens. The comment above the method has to mention the null-config rule and that the cast now precedes any change. Tests should pin three things: a null incoming config keeps the old config and time; a wrong type leaves every field unchanged; and a normal update still stamps the shared config.

@@ -120,14 +120,18 @@
         super.setGroupId("1234");
     }
 
-    // The argument must be an SGateway, or the cast throws ClassCastException. The config object
-    // is taken over by reference, not copied, so stamping its update time also changes the
-    // argument's config. Status and activations are left as they were.
+    // The argument must be an SGateway, or the cast throws ClassCastException before anything is
+    // changed. The config object is taken over by reference, not copied, so stamping its update
+    // time also changes the argument's config. A null config in the argument keeps the current
+    // config and its update time. Status and activations are left as they were.
     @Override
     public void update(final com.obvetia.aims.core.entity.AccessPoint accessPoint) {
+        final SGateway sGateway = (SGateway) accessPoint;
         super.update(accessPoint);
-        config = ((SGateway)accessPoint).config;
-        config.setConfigUpdateTime(new Date());
+        if (sGateway.config != null) {
+            config = sGateway.config;
+            config.setConfigUpdateTime(new Date());
+        }
     }
 
     public SGatewayConfig getConfig() {
